The login screen always looks the same, whoever opens it: the title bar has no title and the register action is always on the right. That suits a first visit. It does not suit a caller that sends an existing user back to sign in again, where the screen should say why it appeared and registering is only a distraction.

Let a caller optionally supply title text and leave out the register action when opening the login screen. Callers that ask for neither must get exactly the screen they get today, and the choice should hold if the system recreates the screen.

The only launcher here is start(Context), which hands the context and UserLoginActivity_.class to ActivityUtils.start. Nothing about the reason for opening the screen travels with the launch, so the screen has nothing to vary on. The title bar code then fixes both things a caller might want to influence: it passes an empty string literal to TitleBarHelper.setTitle, and it adds registerText on the right without any condition.

For a fresh visitor that is reasonable. For somebody who already has an account and is being asked to sign in again, it is awkward. The bar says nothing about why they are there, and the most prominent alternative is to create a second account. The caller knows the situation and the screen does not, so the caller has to be able to say it.

I want the two choices to travel as intent extras. The intent belongs to the activity, and Android gives it back when the activity is recreated after a rotation or after the process is reclaimed. Static fields set just before launch would be shorter, but they would be lost with the process and could leak from one launch into the next. Setters on the instance are no use either, because the caller never holds the instance.

For the public side I add a second start that takes the context, a title and a showRegister flag. It keeps the name callers already use, and the one-argument form stays as it is, so existing calls compile and behave as before. I considered a separate options object, but two values do not justify one. The extra keys stay private, so the method is the only supported way to set them and the key strings can change later without touching callers.

The new start builds the intent itself and does not go through ActivityUtils.start. The call in use there takes only a context and a class, which leaves no room for extras, and whether that helper has a richer form would still have to be checked. Building the intent directly means I must deal with a context that is not an activity: Android expects FLAG_ACTIVITY_NEW_TASK in that case. I set the flag only then, so a launch from an ordinary activity stays in its own task.

Inside the screen, init is the right moment to read the extras. It runs once the subclass has bound titleBar, and by then the intent is attached. The title bar code uses both values, so they have to be read before initTitleBar is called. The comment on init says the title bar must be built first, which stops being accurate, so I reword it to give the new order while keeping the point about titleBar being bound beforehand.

The defaults carry the compatibility promise. A missing title, or a null one, becomes the empty string, which is exactly what setTitle receives now. A missing register flag reads as true. With start(context) the present lines give an empty title and a Register label on the right; under the new lines neither extra exists, titleText is "" and registerShown is true, so the result is the same.

Now take a caller that wants the heading "Sign in again" and no register action. Today it cannot express that: the best it can do is start(context), and it gets the empty title plus Register. With the new form, start(context, "Sign in again", false), the title handed to TitleBarHelper.setTitle is "Sign in again" and registerText is not visible. The mixed cases work too: a null title with false gives an empty bar without Register, and a title with true gives the heading next to Register.

For leaving out the register action I prefer hiding the view to not creating it. registerText is a public field, so other code may probably touch it after init, and a null there would turn a cosmetic option into a crash. An invisible view gets no taps, so whatever listener is attached to it cannot fire from the user. I choose INVISIBLE over GONE so that the right side keeps its width and the title is laid out as it is with the action showing. The divider is already hidden with the same constant.

There is a discarded lookup of R.string.login just above the title call. It is tempting to use that text as the default title, but every existing caller would then see a heading that is not there today. I leave the default empty and let callers opt in.

Some things need a look on a device. The title is drawn in whatever colour the title bar uses by default, and since it has been empty on this screen nobody has had to judge it against login_bg. It probably reads fine, but if it does not, that is a styling matter for later. The login fragment may also offer its own route to registration, and this option covers only the title bar.

UserLoginActivity_ extends this class, and the new launcher targets it just as the existing one does, since that subclass binds the title bar and runs init. The method that reads the extras is private and called from init, so the subclass needs no change. The description at the top of the file says there is a register action on the right without qualification, so it has to mention both options.

A test should pin four things. Launching without extras gives an empty title and a visible registerText. Launching with a title and false gives that title and a registerText that is non-null and INVISIBLE. A null title behaves as an empty one. Finally, recreating the activity after a customised launch keeps both choices, and a launch from an application context carries FLAG_ACTIVITY_NEW_TASK while one from an activity does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the login screen as a title bar over a fragment container, with a cancel action on the
- * left and a register action on the right. The subclass UserLoginActivity_ binds titleBar and then
- * calls init, which builds the title bar and then places a UserLoginFragment_ in the container.
+ * left and, unless the caller leaves it out, a register action on the right. The caller may also
+ * give a title for the bar, which is otherwise empty. The subclass UserLoginActivity_ binds
+ * titleBar and then calls init, which reads these launch options, builds the title bar and then
+ * places a UserLoginFragment_ in the container.
  * Activity results are passed on to that fragment so its third-party sign-in helpers get them.
  * When the activity is destroyed with no saved login, a UserLoginCancelEvent is posted on the
  * default EventBus.
  */
 package com.gm.login.user.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,22 @@
  *
  */
 public class UserLoginActivity extends GMBaseActivity {
+    /**
+     * Intent extra with the text for the title bar. The title stays empty when it is absent.
+     */
+    private static final String EXTRA_TITLE = "login_title";
+
+    /**
+     * Intent extra that tells whether the register action is shown. It is shown when this is
+     * absent.
+     */
+    private static final String EXTRA_SHOW_REGISTER = "login_show_register";
+
+    // The launch options as read from the intent. The initial values are those of a plain
+    // start(context).
+    private String titleText = "";
+    private boolean registerShown = true;
+
     public TextView registerText;
     public TextView cancelText;
 
@@ -49,6 +68,24 @@
         ActivityUtils.start(context, UserLoginActivity_.class);
     }
 
+    /**
+     * Launches the login screen with an adapted title bar, for callers that send the user here for
+     * a particular reason, such as signing in again.
+     *
+     * @param title        text for the title bar; null leaves it empty, as start(context) does
+     * @param showRegister false to leave out the register action on the right
+     */
+    public static void start(Context context, String title, boolean showRegister) {
+        Intent intent = new Intent(context, UserLoginActivity_.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        // A context that is not an activity has no task of its own to put the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setSwipeBackDisabled (){
         SwipeBackHelper.disable(this , false);
@@ -59,10 +96,22 @@
     }
 
     /**
-     * The title bar must be built first, since initTitleBar dereferences titleBar, which the
-     * subclass binds just before calling this.
+     * Takes the launch options from the intent. The intent is kept when the system recreates the
+     * activity, so the options hold then as well.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleText = title == null ? "" : title;
+        registerShown = intent.getBooleanExtra(EXTRA_SHOW_REGISTER, true);
+    }
+
+    /**
+     * The launch options must be read first, since initTitleBar uses them. It also dereferences
+     * titleBar, which the subclass binds just before calling this.
      */
     void init() {
+        readLaunchOptions();
         initTitleBar();
         showLoginFragment();
     }
@@ -70,7 +119,7 @@
     void initTitleBar() {
         ResourceUtils.getString(R.string.login);
         String registerLabel = ResourceUtils.getString(R.string.register);
-        TitleBarHelper.setTitle(titleBar, "");
+        TitleBarHelper.setTitle(titleBar, titleText);
         // The default left view is cleared before the cancel text is added, so cancel becomes the
         // left-side item.
         titleBar.clearLeftView();
@@ -78,6 +127,11 @@
         titleBar.setBackgroundColor(ResourceUtils.getColor(R.color.login_bg));
         registerText = titleBar.addRightText(registerLabel);
         registerText.setTextColor(ResourceUtils.getColor(R.color.login_title_text_color));
+        // The view is hidden rather than never added, so that registerText is always set and the
+        // right side keeps its width. An invisible view gets no clicks.
+        if (!registerShown) {
+            registerText.setVisibility(View.INVISIBLE);
+        }
         cancelText = titleBar.addLeftText(ResourceUtils.getString(R.string.cancel));
         cancelText.setTextColor(ResourceUtils.getColor(R.color.login_title_text_light_color));
 
